The warning dialog always shows exactly two buttons, a negative one on the left and a positive one on the right. There is no proper way to show a single-action notice with only "确定". Passing a null or empty text still leaves an empty, clickable half of the row. There is also no way to offer a third choice. Screens that need these cases must fall back to other dialogs or live with an odd layout. The dialog should show only the buttons that have text and split the row evenly among them. It should also accept an optional middle (neutral) button that reports BUTTON_NEUTRAL. Existing two-button usage must look and behave exactly as it does now.

Today onCreate builds the bottom of the dialog in one fixed sequence. It adds a 1px horizontal line, then a horizontal LinearLayout. Into that layout go the negative button, a 1px vertical divider and the positive button, each button with weight 1. The row is then added to the root with a height of 48dp. Nothing in that sequence looks at the builder's texts. Whatever negativeText and positiveText hold, both buttons and the divider are always created.

The Builder starts with positiveText set to "确定" and negativeText set to "取消". So a caller who only calls setTitle and setMessage gets the usual two-button question. That default is what every existing screen relies on, and it must stay. The trouble starts when a caller wants only one button. The only tool available is setNegativeButton(null, null) or an empty string. The button helper then creates a TextView with no text. It still takes half the row, still sits behind the divider, and still calls dismiss() when tapped because its listener is null. The result looks broken: an empty tappable area next to the real button.

The second gap is the number of choices. DialogInterface already defines BUTTON_NEUTRAL, and the class comment already frames the buttons in terms of the DialogInterface constants. Yet the builder has slots for only two. A "later / cancel / confirm" kind of question cannot be expressed at all.

My plan is to treat the row as a list of optional buttons. A button appears when its text is non-empty. The buttons go in a fixed order: negative, then neutral, then positive. Each button carries equal weight, and a divider sits only between two buttons that are both present. I considered alternatives the code itself suggests. One is to keep building all the views and set hidden ones to View.GONE. That leaves the divider to be managed separately, and it is easy to end up with a stray divider at the edge. Another is to add boolean flags such as "show negative" to the builder. That duplicates information the text already carries, because an empty label never makes sense for a visible button. Deciding by TextUtils.isEmpty on the text keeps the builder API as small as it is now. It also makes the existing setters do the obvious thing when handed null.

To do this, I move the per-button work into a small private helper next to the existing button method. The helper returns early when the text is empty. If the row already has a child, it first appends a divider with the same 0xFFE5E5E5 colour and 1px width as today. It then appends the button with the same weighted LayoutParams as today. Because the divider is added only when getChildCount() is already above zero, there is never a leading or trailing divider. Two buttons give exactly one divider, and three give two. The existing button method, with its click behaviour of calling the listener with which or else dismissing, stays untouched. The neutral button gets the same behaviour for free.

onCreate then calls the helper three times and looks at the row afterwards. If the row has at least one child, it adds the horizontal line and the 48dp row just as before. If every text is empty, it adds neither. A line above nothing would look like a rendering error, and an empty 48dp strip would leave a blank band at the bottom of the card. In that case the dialog is a plain title-and-message card. It can still be closed through back or an outside tap, because the dialog keeps the platform's default cancelable state. A caller who makes it non-cancelable and also removes every button is responsible for closing it themselves. That is a deliberate choice, and I do not try to guard against it here.

The neutral button uses the same grey, 0xFF7F7F83, as the negative button. Only the positive action keeps the blue accent, so the primary action still stands out when three buttons share the row. I place neutral in the middle rather than at one edge. This keeps the existing convention intact: negative is always leftmost and positive always rightmost, whatever else is present. Users of the current two-button dialogs already expect that placement.

On the builder, I add two fields for the neutral text and listener, both null by default. That keeps the neutral button absent unless asked for. I also add setNeutralButton with the same String-plus-listener shape as the other two setters, so callers chain it the same way. The javadoc on setPositiveButton and setNegativeButton gains a sentence saying that null or empty text hides the button. The class comment now describes up to three buttons instead of "two buttons", since the old wording would become false.

Take a caller who writes newBuilder(this).setTitle("提示").setMessage(...).create(). Under the current lines it gets line, row, 取消, divider, 确定. Under the new lines the helper sees "取消", adds it, then sees a null neutral text and skips it. It then sees "确定", adds a divider because the row has one child, and adds the button. The row ends with three children in the same order, with the same colours, weights and 48dp height. The line is still added above it. The existing screens therefore render pixel for pixel as before. The tests that wait for a showing WarnDialog, or assert that none appears, are unaffected.

Now take setNegativeButton(null, null) followed by setPositiveButton("我知道了", l). Today that gives an empty grey half, a divider and the positive half, and tapping the empty half dismisses. With the new lines the negative call of the helper returns early, and neutral is also skipped. The positive call adds the button directly, with no divider because the row is still empty. "我知道了" therefore spans the full width, and tapping it calls l with BUTTON_POSITIVE, which is -1. With setNeutralButton("稍后", n) added to a default builder, the row becomes 取消 | 稍后 | 确定, each a third wide, and tapping the middle one calls n with BUTTON_NEUTRAL, which is -3.

Nothing else in the file needs to change. The message TextView keeps its padding. The padding was already chosen for the gap above the line, and without buttons it still reads as normal bottom spacing inside the rounded card. Window sizing at 80% of screen width with wrap-content height is unaffected, because the row simply contributes less or no height. The Builder's public constructor, newBuilder, the setter signatures and the return type of create all stay the same. Every existing call chain still compiles.

A test should pin down the row's structure for each of four cases: default builder, negative hidden, positive hidden, and all three present. It should assert the child counts of the button row, which are 3, 1, 1 and 5 respectively, and that the button texts are in negative, neutral, positive order. Another check should build a dialog with every text empty and confirm that neither the line nor the row is added to the root. Finally, a click test on the neutral button should verify that its listener receives BUTTON_NEUTRAL. It should also verify that a neutral button without a listener dismisses the dialog, the same as the other two.

@@ -18,9 +18,11 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 /**
- * A question with a title and two buttons (negative left, positive right). Each button calls its
- * listener with BUTTON_NEGATIVE or BUTTON_POSITIVE; the listener closes the dialog (a button
- * without a listener just closes it).
+ * A question with a title and up to three buttons (negative left, optional neutral in the middle,
+ * positive right). Only buttons with non-empty text are shown and they share the row evenly; if no
+ * button has text the button row is left out. Each button calls its listener with BUTTON_NEGATIVE,
+ * BUTTON_NEUTRAL or BUTTON_POSITIVE; the listener closes the dialog (a button without a listener
+ * just closes it).
  */
 public class WarnDialog extends Dialog {
     private final Builder builder;
@@ -63,20 +65,18 @@
         message.setPadding(pad, AutoSizeUtils.dp2px(context, 16), pad, AutoSizeUtils.dp2px(context, 24));
         root.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        View line = new View(context);
-        line.setBackgroundColor(0xFFE5E5E5);
-        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        buttons.addView(button(context, builder.negativeText, 0xFF7F7F83, builder.negativeListener, DialogInterface.BUTTON_NEGATIVE),
-                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        View divider = new View(context);
-        divider.setBackgroundColor(0xFFE5E5E5);
-        buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        buttons.addView(button(context, builder.positiveText, 0xFF3A8EF6, builder.positiveListener, DialogInterface.BUTTON_POSITIVE),
-                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AutoSizeUtils.dp2px(context, 48)));
+        addButton(buttons, context, builder.negativeText, 0xFF7F7F83, builder.negativeListener, DialogInterface.BUTTON_NEGATIVE);
+        addButton(buttons, context, builder.neutralText, 0xFF7F7F83, builder.neutralListener, DialogInterface.BUTTON_NEUTRAL);
+        addButton(buttons, context, builder.positiveText, 0xFF3A8EF6, builder.positiveListener, DialogInterface.BUTTON_POSITIVE);
+
+        if (buttons.getChildCount() > 0) {
+            View line = new View(context);
+            line.setBackgroundColor(0xFFE5E5E5);
+            root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AutoSizeUtils.dp2px(context, 48)));
+        }
 
         setContentView(root);
         Window window = getWindow();
@@ -84,6 +84,24 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
             window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Appends a button to the row unless its text is empty. A vertical divider separates it from a
+     * button that is already in the row, so dividers only ever sit between two buttons.
+     */
+    private void addButton(LinearLayout row, Context context, CharSequence text, int color,
+                           DialogInterface.OnClickListener listener, int which) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (row.getChildCount() > 0) {
+            View divider = new View(context);
+            divider.setBackgroundColor(0xFFE5E5E5);
+            row.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        row.addView(button(context, text, color, listener, which),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
     private TextView button(Context context, CharSequence text, int color, DialogInterface.OnClickListener listener, int which) {
@@ -108,8 +126,10 @@
         private CharSequence message;
         private CharSequence positiveText = "确定";
         private CharSequence negativeText = "取消";
+        private CharSequence neutralText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private DialogInterface.OnClickListener neutralListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -125,15 +145,31 @@
             return this;
         }
 
+        /**
+         * Sets the right-hand button. A null or empty text hides the button.
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
             return this;
         }
 
+        /**
+         * Sets the left-hand button. A null or empty text hides the button.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets an optional middle button, reported as BUTTON_NEUTRAL. It is hidden unless given
+         * a non-empty text.
+         */
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
             return this;
         }
 
